A calls script can drive the camera but cannot check anything. Every event is printed, and whether a photo was saved or an error came back has to be read from the output by eye. A script line such as "expect" is taken for a JS method name and fails with "no method expect", and that error does not say which script line caused it.

Scripts should be able to assert on the events that have arrived: that the last event of a type has certain values, and how many events of a type have come. A failing line should stop the run and name its line number.

The example runner reads a calls file and hands each non-blank, non-comment line to Host.call. That method knows a fixed set of words: wait, pause, resume, destroy, turn and tap. Any other first word goes to invoke, which looks for a @UniJSMethod or @UniComponentProp of that name. Events from the component are recorded in the parallel lists events and data and printed by the listener in run. Nothing in the script language looks at those lists. Host.last exists, and the separate test classes probably use it, but a calls file has no way to reach it. So a script is only a demonstration. It runs to the end whatever the component answers, and a reader has to scan the printed events to find out whether anything went wrong.

There is a second weakness. When a line does fail, for example with a bad prop name, an InvocationTargetException from a method, or a NumberFormatException from a bad wait argument, the exception leaves run with no sign of which line of the calls file caused it. The loop iterates the lines directly, so it has no index to report.

I want two new script words. "expect" takes an event type and, optionally, a JSON object. It fails unless an event of that type has arrived and the last such event matches the object. "count" takes an event type and a number. It fails unless exactly that many events of the type have arrived. Both become public methods on Host, named expect and expectCount, next to last and a new count. The other test classes can then use them too, without writing their own loops over events. Nothing the other test classes use today changes: the Host constructor, last, idle, call, invoke and turn keep their signatures and behaviour.

The matching rule is the core of the feature, and I want it forgiving in exactly the places where exact equality would make scripts brittle. Event params come from the component as a Map. Their nested values may be maps or lists of any implementation, and numbers may be Integer, Long or Double depending on how the component built them. The expected side comes from toJava, so its objects are HashMap, its arrays are ArrayList, and its numbers are whatever JSONTokener produced. A subset match on maps is what a script author means: a line like expect someType {"code": 0} should not also have to spell out a message text or a file path. So the helper, matches, takes every key of an expected map and requires it to be present in the actual map with a matching value, and allows extra actual keys. Lists must have the same size and match element by element. Two Numbers compare by doubleValue, so 0 matches 0L and 0.0. JSON null matches a missing or null value. Everything else uses equals.

Camera events carry values that a script cannot know in advance, above all the path of a saved photo or video, which probably contains a timestamp. For those I accept two string markers on the expected side. "*" means the key is present with any non-null value. "*file" means the value is a String naming an existing file, which is what a photo test really wants to know. These markers are plain JSON strings, so the script syntax stays valid JSON and goes through the same toJava path as method arguments. A real event value of exactly "*" or "*file" would be ambiguous, but that is not a realistic collision.

An alternative the code itself suggests is to compare against Host.last through the printed form, params.toString(), since the listener already prints that. That would depend on map iteration order and number formatting, and it could not express "any value" or "an existing file". Another alternative is to make expect an ordinary invoke target by adding an annotated method somewhere. But invoke only searches the camera's class, and assertions do not belong on the component. So the new words go into the switch alongside wait and tap. Like those words, they shadow any JS method that happens to have the same name. That is already true of pause and destroy, so it is not a new kind of restriction.

Parsing follows the style of call. The argument of expect is split once more on the first space into the type and the rest. The rest, if present, goes through JSONTokener and toJava exactly as a method argument does. If it is not an object, expect throws IllegalArgumentException, because a top-level number or list can never match a params map and is surely a typo. An expect or count with no argument also throws IllegalArgumentException with a message saying what is needed, instead of a NullPointerException from arg.split. For count, the argument must split into exactly two words, and the second is read with Integer.parseInt.

Both assertion cases return early from call, without the trailing idle(0). They only read what has already been recorded, and they should not let queued main-thread work run and change the state being checked. The comment above that idle says which cases return earlier, so it has to mention the checks as well. If a script wants pending work to finish before checking, it can already write wait 0.

Failures are AssertionError, since this runs as a JUnit test. The messages carry the actual data. For a missing event the message lists the whole events list, and for a mismatch it shows the last actual params next to the expected object. Because events entries are "type code", the list gives a compact history of what did arrive.

In run I switch the loop to an index so each line knows its number. I wrap host.call in a catch for both Exception and AssertionError, and rethrow an AssertionError whose message is the one-based line number and the trimmed line, with the original as the cause. This changes what run throws when a calls line fails with an Exception or AssertionError: it is now an AssertionError with the original as cause, instead of the raw exception. run is only the entry point of this example, and no other code calls it, so this is safe and is what the feature is for. The blank and comment rule stays as it is: a line is skipped when isBlank is true or when the untrimmed line starts with #.

count follows last exactly in how it identifies a type. It uses startsWith(type + " ") on each events entry, so a type does not match a longer type that begins with it, and the two methods can never disagree about which entries belong to a type.

Here are two example lines. Take a calls file whose fifth line is expect someType {"code": 0}. Today the switch falls to default with parts[0] "expect". JSONTokener reads the argument leniently, and invoke throws IllegalArgumentException("no method expect"), which escapes run without the line number. With the new lines, suppose the last someType event has params {code=0L, path=/data/x.jpg}. Then the line passes, because 0 and 0L compare equal by value and path is simply not checked. If instead the code is 10, run throws an AssertionError reading calls line 5 with the line text, caused by one that shows the actual and expected maps. The second example is count someType 2 after only one such event. Today it also ends in "no method count". With the new lines it fails with "1 events someType, expected 2" and the events list.

The header comment lists the script words, so it must name expect and count and describe their arguments and the line-number reporting. The toJava comment should say that expected values go through it too, because the matching rules are written in terms of what toJava produces. A test of this should pin down four things. A passing expect with extra actual keys stays silent. Integer and Long values compare equal. "*file" fails for a path that does not exist. And a failing line in run produces an error naming that line's number.

@@ -4,7 +4,11 @@
  * component its surface as if the surface had been created and sized. run reads the calls file
  * line by line, skipping blank lines and lines starting with #, prints every event, and copies any
  * file an event names into the out folder. A script line is wait, pause, resume, destroy, turn,
- * tap, or the name of a JS method or prop, followed by an optional argument.
+ * tap, expect, count, or the name of a JS method or prop, followed by an optional argument.
+ * expect takes an event type and optionally a JSON object; it fails unless an event of that type
+ * has arrived and the last one matches the object. count takes an event type and a number and
+ * fails unless exactly that many events of the type have arrived. A failing line stops the run
+ * with an error that names its line number in the calls file.
  */
 package io.dcloud.uniplugin;
 
@@ -89,8 +93,16 @@
                 }
             }
         };
-        for (String line : Files.readAllLines(new File(System.getProperty("calls", "src/test/resources/example/calls.txt")).toPath())) {
-            if (!line.isBlank() && !line.startsWith("#")) host.call(line.trim());
+        List<String> lines = Files.readAllLines(new File(System.getProperty("calls", "src/test/resources/example/calls.txt")).toPath());
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.isBlank() || line.startsWith("#")) continue;
+            // Wraps any failure so that it names the one-based line of the calls file that caused it.
+            try {
+                host.call(line.trim());
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("calls line " + (i + 1) + ": " + line.trim(), e);
+            }
         }
     }
 
@@ -157,6 +169,16 @@
             return null;
         }
 
+        /** How many events of that type have arrived so far. */
+        public int count(String type) {
+            // Uses the same trailing-space match as last, so both agree on which events a type covers.
+            int n = 0;
+            for (String event : events) {
+                if (event.startsWith(type + " ")) n++;
+            }
+            return n;
+        }
+
         private SensorManager sensorManager() {
             return (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         }
@@ -186,12 +208,26 @@
                     surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0));
                     return;
                 }
+                // The type is the first word; the rest, if any, is parsed as JSON like a method argument.
+                case "expect": {
+                    if (arg == null) throw new IllegalArgumentException("expect needs an event type");
+                    String[] typeAndJson = arg.split(" ", 2);
+                    expect(typeAndJson[0], typeAndJson.length > 1 ? toJava(new JSONTokener(typeAndJson[1]).nextValue()) : null);
+                    return;
+                }
+                case "count": {
+                    String[] typeAndN = arg == null ? new String[0] : arg.split(" ");
+                    if (typeAndN.length != 2) throw new IllegalArgumentException("count needs an event type and a number");
+                    expectCount(typeAndN[0], Integer.parseInt(typeAndN[1]));
+                    return;
+                }
                 // Any other word names a method or prop; its argument is parsed as JSON and turned
                 // into maps, lists and plain values.
                 default: invoke(parts[0], arg == null ? null : toJava(new JSONTokener(arg).nextValue()));
             }
             // Lets main-thread work queued by the call run before the next line; the direct cases
-            // return earlier, and wait, turn and tap idle on their own.
+            // and the expect and count checks return earlier, and wait, turn and tap idle on their
+            // own.
             idle(0);
         }
 
@@ -210,6 +246,60 @@
             throw new IllegalArgumentException("no method " + name);
         }
 
+        /**
+         * Fails unless an event of that type has arrived and, when expected is not null, the last
+         * one matches it as described at matches.
+         */
+        public void expect(String type, Object expected) {
+            if (expected != null && !(expected instanceof Map)) {
+                throw new IllegalArgumentException("expect needs a JSON object, not " + expected);
+            }
+            Map<String, Object> actual = last(type);
+            if (actual == null) throw new AssertionError("no event " + type + " among " + events);
+            if (expected != null && !matches(expected, actual)) {
+                throw new AssertionError("last event " + type + " is " + actual + ", expected " + expected);
+            }
+        }
+
+        /** Fails unless exactly n events of that type have arrived. */
+        public void expectCount(String type, int n) {
+            int count = count(type);
+            if (count != n) throw new AssertionError(count + " events " + type + ", expected " + n + " among " + events);
+        }
+
+        /**
+         * Whether an actual value matches an expected one built by toJava. A map matches when each
+         * of its keys is present with a matching value, so extra actual keys are allowed; a list
+         * matches a list of the same size element by element; numbers compare by value, so 0
+         * matches 0L and 0.0; JSON null matches a missing or null value; the string "*" matches any
+         * non-null value and "*file" a string naming an existing file; anything else must be equal.
+         */
+        private static boolean matches(Object expected, Object actual) {
+            if (expected == JSONObject.NULL) return actual == null || actual == JSONObject.NULL;
+            if ("*".equals(expected)) return actual != null;
+            if ("*file".equals(expected)) return actual instanceof String && new File((String) actual).isFile();
+            if (expected instanceof Map) {
+                if (!(actual instanceof Map)) return false;
+                Map<?, ?> map = (Map<?, ?>) actual;
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) expected).entrySet()) {
+                    if (entry.getValue() != JSONObject.NULL && !map.containsKey(entry.getKey())) return false;
+                    if (!matches(entry.getValue(), map.get(entry.getKey()))) return false;
+                }
+                return true;
+            }
+            if (expected instanceof List) {
+                if (!(actual instanceof List) || ((List<?>) actual).size() != ((List<?>) expected).size()) return false;
+                for (int i = 0; i < ((List<?>) expected).size(); i++) {
+                    if (!matches(((List<?>) expected).get(i), ((List<?>) actual).get(i))) return false;
+                }
+                return true;
+            }
+            if (expected instanceof Number && actual instanceof Number) {
+                return ((Number) expected).doubleValue() == ((Number) actual).doubleValue();
+            }
+            return expected.equals(actual);
+        }
+
         /** An accelerometer event that OrientationEventListener reads as this angle. */
         public void turn(int degrees) {
             // Builds gravity along the angle so that the listener computes the same degrees back.
@@ -224,7 +314,8 @@
 
         /**
          * Converts org.json values recursively into HashMap and ArrayList so that props receive
-         * plain Java collections; any other value is returned unchanged.
+         * plain Java collections; any other value is returned unchanged. The expected values of
+         * expect lines go through it too.
          */
         private static Object toJava(Object json) throws Exception {
             if (json instanceof JSONObject) {
